The ZigBee payload picker spells out its five command types as five nearly identical blocks. Each block repeats the icon, looks up the same label string twice (once for the sheet entry, once as the creator dialog's title), and repeats the hex conversion. Adding, removing or reordering a command type means copying a whole block and keeping several places in step. It is also easy to end up with a title that does not match its entry. The command types should be declared once, in one ordered place. The sheet's entries, order, titles, sequence number handling and hex output must stay exactly as they are today.

Today newInstance builds the sheet's actions with one DataUtils.asArrayList call that takes five literal ActionBottomSheet.DialogAction constructions. Each one passes R.drawable.ic_zigbee_black_24dp and calls context.getString on its label resource. Its click lambda then calls that same context.getString again to get the title for the creator dialog, passes zspSequenceNumber through, and converts command.getPayload() to hex before calling callback.onPayloadConstructed. The five blocks differ in only two things: the string resource and which CreatorDialog.newInstance they call.

That duplication is the real cost. Each entry names its label resource twice, so a copy-and-paste slip can give the sheet one label and the creator dialog a different title, and the compiler cannot catch it. Adding a sixth ZCL command means copying about ten lines and editing them in several places. Because the title lookup happens inside the click lambda, context is captured by every handler. The javadoc on newInstance therefore has to warn that context must still be usable when the user taps an entry.

I want each command type described exactly once: its label resource together with a way to open its creator dialog. The sheet should be built by walking over those descriptions in declaration order. A private enum, PayloadType, fits this. Enum constants keep their order, so values() gives the same order the sheet shows now: on/off, level control, color control, identify, read attributes. Tying the label and the launcher together in one constant makes a mismatched title impossible.

The code itself suggests a simpler route: a private static helper that takes a label resource and builds one DialogAction. That helper cannot call the creator dialogs generically. Each CreatorDialog.newInstance has its own callback type, and each command class has its own getPayload. So the part that differs has to be passed in as a function anyway. I add a small private interface, CreatorLauncher, with a single method that receives the FragmentManager, the title, the sequence number and the outer PayloadConstructedCallback. Each enum constant supplies a lambda that calls its own CreatorDialog.newInstance, exactly as the current click handlers do. Inside that lambda the command's type is inferred just as it is now, so command.getPayload() and NorthboundUtils.convertByteToHex are used in the same way. That hex line still appears once per constant. It cannot be lifted out without assuming a shared payload type across the five command classes, and I would rather not assume that.

In newInstance, the asArrayList call becomes a plain new ArrayList filled in a loop over PayloadType.values(). For each type I resolve the label once with context.getString(type.labelRes) and use it as the entry's text. The click handler captures that same String and calls type.launcher.launch(fragmentManager, label, zspSequenceNumber, callback). Both type and label are effectively final within each iteration of the enhanced for loop, so capturing them is legal, and each handler gets its own pair. The icon is still R.drawable.ic_zigbee_black_24dp for every entry. The ActionBottomSheet is still built with the same title and subtitle resources and shown with TAG.

One behaviour shifts slightly, and it is an improvement. The creator dialog's title is now the exact String shown in the sheet, resolved when the sheet is built, instead of being looked up again at tap time. In normal use the two lookups return the same text, so nothing visible changes. Context is no longer referenced by the click handlers at all; only type, label, fragmentManager, zspSequenceNumber and the callback are. The javadoc on newInstance says context is captured, which becomes false, so I rewrite it to say only fragmentManager needs to outlive the call. The comment above the sheet construction talks about the actions being "built above" in order. I reword it to say the order comes from the declaration order of the types. The file header still holds: five types, the label reused as the title, zspSequenceNumber passed through, and no state kept between calls.

DataUtils was imported only for asArrayList. After this change it is unused, so I drop that import. ArrayList, NorthboundUtils, FragmentManager and the five command classes remain in use, now from the enum. PayloadConstructedCallback keeps its name and signature. The new interface and enum are private, so nothing outside the class can come to depend on them.

Here is an example. Suppose a user picks the identify entry and the creator dialog produces a command whose payload bytes are 0x01 0x00 0x3C. Today the click handler calls context.getString on dialogs_zigbee_message_payload_selection_identify for the title and passes the sequence number. Its callback passes NorthboundUtils.convertByteToHex of those bytes on to the caller. With the new structure, the IDENTIFY constant's launcher receives the label already resolved for the sheet and the same sequence number. Its callback hands the same convertByteToHex result to the same callback, so the caller receives an identical string. When the flow dialog passes flowPayloadField.getEditText()::setText and 0, the text field receives exactly what it receives now.

A second example is the caller that passes zspSequenceNumber 0 and taps read attributes. Before, ArubaIoTZCLReadAttributesRequest.CreatorDialog.newInstance got fragmentManager, the read-attributes label and 0. After, the READ_ATTRIBUTES launcher calls that same method with the forwarded FragmentManager, the same label string and 0. Nothing the creator dialog sees differs.

A test should pin down four things. The sheet has exactly five actions, in the order on/off, level control, color control, identify, read attributes, each with the ZigBee icon. Tapping each action opens the matching creator dialog with a title equal to that entry's label and the sequence number given to newInstance. When a creator dialog returns a command, the callback receives convertByteToHex of its payload. A further check worth adding is that a non-zero sequence number, say 7, reaches every creator dialog unchanged, since the only existing caller always uses 0.

@@ -20,7 +20,6 @@
 import net.bradenor.iotutilities.aruba.zigbee.zcl.ArubaIoTZCLOnOffCommand;
 import net.bradenor.iotutilities.aruba.zigbee.zcl.ArubaIoTZCLReadAttributesRequest;
 import net.bradenor.iotutilities.dialogs.bottomsheet.ActionBottomSheet;
-import net.bradenor.iotutilities.utils.DataUtils;
 import net.bradenor.iotutilities.utils.NorthboundUtils;
 
 import java.util.ArrayList;
@@ -33,61 +32,72 @@
     public static final String TAG = "dialogs_construct_zigbee_payload";
 
     /**
-     * The context and fragmentManager are captured by the click lambdas, so they must still be
-     * usable when the user taps an entry, not only when this method runs.
+     * Only the fragmentManager is captured by the click lambdas, so it must still be usable when
+     * the user taps an entry, not only when this method runs. The context is used only while the
+     * sheet is being built.
      */
     public static void newInstance(Context context, FragmentManager fragmentManager, PayloadConstructedCallback callback, int zspSequenceNumber){
 
         // Each DialogAction pairs an icon, a label and a click handler, and the click handler
-        // opens the matching creator dialog; all five entries share the same ZigBee icon.
-        ArrayList<ActionBottomSheet.DialogAction> actionList = DataUtils.asArrayList(
-
-                new ActionBottomSheet.DialogAction(R.drawable.ic_zigbee_black_24dp,
-                context.getString(R.string.dialogs_zigbee_message_payload_selection_onoff),
-                    v-> ArubaIoTZCLOnOffCommand.CreatorDialog.newInstance(fragmentManager, context.getString(R.string.dialogs_zigbee_message_payload_selection_onoff), zspSequenceNumber,(command -> {
-                        // The callback accepts a String, so the raw payload bytes are converted to
-                        // hex here rather than passed on as an array.
-                        String hex = NorthboundUtils.convertByteToHex(command.getPayload());
-                        callback.onPayloadConstructed(hex);
-                    }))),
-
-                new ActionBottomSheet.DialogAction(R.drawable.ic_zigbee_black_24dp,
-                context.getString(R.string.dialogs_zigbee_message_payload_selection_levelcontrol),
-                    v-> ArubaIoTZCLLevelControlCommand.CreatorDialog.newInstance(fragmentManager, context.getString(R.string.dialogs_zigbee_message_payload_selection_levelcontrol), zspSequenceNumber,(command -> {
-                        String hex = NorthboundUtils.convertByteToHex(command.getPayload());
-                        callback.onPayloadConstructed(hex);
-                    }))),
-
-                new ActionBottomSheet.DialogAction(R.drawable.ic_zigbee_black_24dp,
-                context.getString(R.string.dialogs_zigbee_message_payload_selection_colorcontrol),
-                    v-> ArubaIoTZCLColorControlCommand.CreatorDialog.newInstance(fragmentManager, context.getString(R.string.dialogs_zigbee_message_payload_selection_colorcontrol), zspSequenceNumber,(command -> {
-                        String hex = NorthboundUtils.convertByteToHex(command.getPayload());
-                        callback.onPayloadConstructed(hex);
-                    }))),
-
-                new ActionBottomSheet.DialogAction(R.drawable.ic_zigbee_black_24dp,
-                context.getString(R.string.dialogs_zigbee_message_payload_selection_identify),
-                    v-> ArubaIoTZCLIdentifyCommand.CreatorDialog.newInstance(fragmentManager, context.getString(R.string.dialogs_zigbee_message_payload_selection_identify), zspSequenceNumber,(command -> {
-                        String hex = NorthboundUtils.convertByteToHex(command.getPayload());
-                        callback.onPayloadConstructed(hex);
-                    }))),
-
-                new ActionBottomSheet.DialogAction(R.drawable.ic_zigbee_black_24dp,
-                context.getString(R.string.dialogs_zigbee_message_payload_selection_readattributes),
-                    v-> ArubaIoTZCLReadAttributesRequest.CreatorDialog.newInstance(fragmentManager, context.getString(R.string.dialogs_zigbee_message_payload_selection_readattributes), zspSequenceNumber,(command -> {
-                        String hex = NorthboundUtils.convertByteToHex(command.getPayload());
-                        callback.onPayloadConstructed(hex);
-                    })))
-        );
+        // opens the matching creator dialog; all five entries share the same ZigBee icon. The
+        // label is resolved once here and reused as the creator dialog's title.
+        ArrayList<ActionBottomSheet.DialogAction> actionList = new ArrayList<>();
+        for(PayloadType type : PayloadType.values()){
+            String label = context.getString(type.labelRes);
+            actionList.add(new ActionBottomSheet.DialogAction(R.drawable.ic_zigbee_black_24dp, label,
+                    v -> type.launcher.launch(fragmentManager, label, zspSequenceNumber, callback)));
+        }
 
         // The title and subtitle come from string resources, and the five actions are handed over
-        // in the order they were built above.
+        // in the order their types are declared in PayloadType.
         ActionBottomSheet sheet = new ActionBottomSheet(
             context.getString(R.string.dialogs_zigbee_message_payload_selection_title),
             context.getString(R.string.dialogs_zigbee_message_payload_selection_subtitle),
             actionList
         );
         sheet.show(fragmentManager, TAG);
+    }
+
+    //-------------------------------------------------------------------------------------------//
+    //      Payload Types
+    //-------------------------------------------------------------------------------------------//
+
+    /**
+     * The command types offered by the sheet, in the order they are listed. Each one pairs the
+     * label shown in the sheet (also used as the creator dialog's title) with the creator dialog
+     * that builds the command.
+     */
+    private enum PayloadType {
+        ON_OFF(R.string.dialogs_zigbee_message_payload_selection_onoff,
+                (fm, title, seq, cb) -> ArubaIoTZCLOnOffCommand.CreatorDialog.newInstance(fm, title, seq, (command -> {
+                    // The callback accepts a String, so the raw payload bytes are converted to
+                    // hex here rather than passed on as an array.
+                    cb.onPayloadConstructed(NorthboundUtils.convertByteToHex(command.getPayload()));
+                }))),
+        LEVEL_CONTROL(R.string.dialogs_zigbee_message_payload_selection_levelcontrol,
+                (fm, title, seq, cb) -> ArubaIoTZCLLevelControlCommand.CreatorDialog.newInstance(fm, title, seq, (command -> {
+                    cb.onPayloadConstructed(NorthboundUtils.convertByteToHex(command.getPayload()));
+                }))),
+        COLOR_CONTROL(R.string.dialogs_zigbee_message_payload_selection_colorcontrol,
+                (fm, title, seq, cb) -> ArubaIoTZCLColorControlCommand.CreatorDialog.newInstance(fm, title, seq, (command -> {
+                    cb.onPayloadConstructed(NorthboundUtils.convertByteToHex(command.getPayload()));
+                }))),
+        IDENTIFY(R.string.dialogs_zigbee_message_payload_selection_identify,
+                (fm, title, seq, cb) -> ArubaIoTZCLIdentifyCommand.CreatorDialog.newInstance(fm, title, seq, (command -> {
+                    cb.onPayloadConstructed(NorthboundUtils.convertByteToHex(command.getPayload()));
+                }))),
+        READ_ATTRIBUTES(R.string.dialogs_zigbee_message_payload_selection_readattributes,
+                (fm, title, seq, cb) -> ArubaIoTZCLReadAttributesRequest.CreatorDialog.newInstance(fm, title, seq, (command -> {
+                    cb.onPayloadConstructed(NorthboundUtils.convertByteToHex(command.getPayload()));
+                })));
+
+        private final int labelRes;
+        private final CreatorLauncher launcher;
+
+        PayloadType(int labelRes, CreatorLauncher launcher){
+            this.labelRes = labelRes;
+            this.launcher = launcher;
+        }
     }
 
     //-------------------------------------------------------------------------------------------//
@@ -99,4 +109,12 @@
          */
         void onPayloadConstructed(String payload);
     }
+
+    /**
+     * Opens one command type's creator dialog with the given title and sequence number, and hands
+     * the built payload to the callback as a hex string.
+     */
+    private interface CreatorLauncher{
+        void launch(FragmentManager fragmentManager, String title, int zspSequenceNumber, PayloadConstructedCallback callback);
+    }
 }
